In the promotional dialog, opening the terms and conditions is a one-way step. The terms replace the promotion text, the link disappears, and the user can only read the offer again by closing the dialog and reopening it. The user should be able to switch between the offer and its terms as often as they like from the same link, whose wording should say where it leads. If the dialog is re-created while the terms are open, for instance on rotation, it should come back showing the terms. Promotions without terms should behave as they do now.

The click handler for the terms link does two things when termsAndConditions is not empty. It writes the stripped terms into textContent, overwriting whatever was there, and it sets tv_t_and_c to GONE. The comment beside it is frank about the result: hiding the link stops a second click, and the terms stay in the body for the rest of the dialog's life. Nothing in the handler keeps the text it replaces.

That is awkward for the reader. Terms usually make sense only next to the offer they qualify, and someone who opens them will often want to check the offer again. Today that means leaving the dialog and finding the way back into it. The cause is simple: the old body is not remembered, and the only control that could lead back has just been removed.

There is a second, related gap. The terms being open is recorded only in the views themselves. When the fragment is re-created, onActivityCreated loads the terms and makes the link visible, but knows nothing of an earlier click, so the user lands on the promotion text again. Once switching is a proper feature, losing the user's place on rotation would look like a fault, so I treat both together.

I keep the one link and let it work in both directions. A separate back control would need a new view in the layout, and a second dialog for the terms would be heavy for what is a swap of one text. The link is already bound, already has a click handler and already sits where the user has just tapped. Its wording has to change while the terms are open, though, or it would offer something the user is already looking at.

To go back I need the two texts that get overwritten, the body and the link's label. I read both from the views in onActivityCreated, right after the link becomes visible and before any terms go in. Reading them there means I do not repeat the promotion text in a second place, and the label stays whatever the layout gives it. It also means they are read afresh for every new view, so they cannot go stale.

The state itself is a boolean, showingTerms. I considered inferring it from the link's current label, but comparing display text to decide behaviour breaks as soon as someone rewords the label. A flag is also exactly what has to go into the saved state: one small value, with no need to store the long terms text, which is loaded again from the config in any case.

I read the flag back in onCreate rather than in onActivityCreated. By the time the views are filled the field is then already right, and onActivityCreated only has to ask whether the terms were open. It also helps when the fragment is created but its view is not built before the state is saved again: the field still holds the restored value, so the next save writes true and not a default false. If the fragment object survives and only its view is rebuilt, the field simply keeps its value.

One case needs care: the config may give no terms after a re-creation, perhaps because the process was restarted and the config is not loaded yet. Then there is nothing to show and the link is not made visible, so a restored true would describe a screen that does not exist. I clear the flag in that branch. The dialog shows the promotion text, and a later save records that truthfully.

Take a promotion of type 2 whose terms are "<b>Valid</b> till". Under the present lines the first click puts "Valid till" in the body and the link goes away, so there is no second click. Under the new lines the first click gives the same "Valid till", but the link stays and reads "Back to offer". A second click restores the promotion body and the link's own label, and a third shows "Valid till" again.

Now rotate that dialog while the terms are open. At present the new view comes up with the promotion text and a visible link. With the change, onSaveInstanceState writes true under showing_terms, onCreate reads it, and onActivityCreated first takes down the fresh body and label and then switches to the terms. The order matters: if the terms went in first, the remembered body would be the terms, and the way back would lead nowhere.

The conversion of the terms stays exactly as it is, including the two passes that drop bold and other styling. That looks odd, but changing how terms are rendered is another decision and would alter what users see on the first click. I move the expression and its comment together into showTerms, because it now has two callers: the click and the restore. The swap back lives in its own small method, so each direction sets body, label and flag in one place.

Promotions without terms should notice nothing. For them termsAndConditions is empty or null, the check in onViewClicked still ignores the click, and the flag is never set. The hotel screens that open this dialog go through newInstance with a type, several with 0 and one with 1, and none has to pass anything new. Saved state written before this change lacks the key, and getBoolean then returns false, which is the promotion text.

The new methods begin with the same runtime override lookup that onDestroyView and onViewClicked perform, since the class evidently expects every method to be replaceable that way. The comments need attention as well: the one about hiding the link becomes false, and the class description should say that the swap goes both ways and survives re-creation. The new label is a literal in this class, as a string resource would mean touching other files. How the longer label sits in the layout still has to be checked on a narrow screen.

A test should open type 2 with non-empty terms, click the link twice and compare body and label with their values before the first click, checking after each click that the link is still visible. A second should re-create the fragment with the terms open, expect the terms, and then click once to reach the promotion text; that last click is what catches a wrong capture order. A third should re-create it with empty terms in the config and expect the promotion text. A fourth should click with type 0 and expect no change.

@@ -4,7 +4,9 @@
  * and lets ButterKnife fill the annotated fields, onCreateDialog removes the title bar, and
  * onStart sizes the window and lets an outside touch cancel it. onActivityCreated reads the type
  * and fills the bound views. For type 2 it also loads terms text from the feature config into
- * termsAndConditions, which onViewClicked later swaps into the body. Each method first looks up a
+ * termsAndConditions, which onViewClicked later swaps into the body and out again. Whether the
+ * terms are open goes into the saved state, so a re-created dialog comes back on the same text.
+ * Each method first looks up a
  * runtime patch in the crash reporter, and when one exists it runs that patch, or only the
  * superclass call, instead of the body.
  */
@@ -45,6 +47,12 @@
 public class PromotionDialog extends DialogFragment {
     public static final String DIALOG_TAG = "promotional_dialog";
 
+    /** Saved state key that tells whether the terms were open. */
+    private static final String KEY_SHOWING_TERMS = "showing_terms";
+
+    /** Label of the terms link while the terms are open and a click leads back. */
+    private static final String BACK_TO_OFFER_LABEL = "Back to offer";
+
     @BindView(R.id.img_promotion)
     ImageView imagePromotion;
     @BindView(R.id.image_close)
@@ -63,6 +71,22 @@
     private String termsAndConditions;
 
     /**
+     * The body as it was before the terms replaced it. Read from the view in onActivityCreated,
+     * and only when there are terms to switch to.
+     */
+    private CharSequence promotionContent;
+
+    /**
+     * The label the layout gives the terms link, put back when the promotion text returns.
+     */
+    private CharSequence termsLinkLabel;
+
+    /**
+     * True while the body holds the terms instead of the promotion text.
+     */
+    private boolean showingTerms;
+
+    /**
      * The type goes into the arguments bundle rather than a field because Android restores
      * fragment arguments when it re-creates the fragment, and a plain field would come back empty.
      */
@@ -96,6 +120,10 @@
         // The style has to be set before onCreateDialog builds the dialog, which is why it lives
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_No_Border);
+        // Only the flag is restored here; onActivityCreated switches the text once the views exist.
+        if (savedInstanceState != null) {
+            showingTerms = savedInstanceState.getBoolean(KEY_SHOWING_TERMS);
+        }
     }
 
     @Override
@@ -213,6 +241,17 @@
                 termsAndConditions = MemCache.getFeatureConfig().getRedHotelTAndC();
                 if (!TextUtils.isEmpty(termsAndConditions)) {
                     tv_t_and_c.setVisibility(View.VISIBLE);
+                    // Both texts have to be read before showTerms overwrites them, otherwise the
+                    // way back would lead to the terms again.
+                    promotionContent = textContent.getText();
+                    termsLinkLabel = tv_t_and_c.getText();
+                    if (showingTerms) {
+                        showTerms();
+                    }
+                } else {
+                    // The terms were open before the re-creation but are no longer available, so
+                    // the promotion text stays.
+                    showingTerms = false;
                 }
                 break;
             default:
@@ -235,6 +274,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PromotionDialog.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            if (!patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState}).toPatchJoinPoint());
+            } else {
+                super.onSaveInstanceState(outState);
+            }
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_TERMS, showingTerms);
+    }
+
+    @Override
     public void onDestroyView() {
         Patch patch = EvdezoCrashReporter.getPatch(PromotionDialog.class, "onDestroyView", null);
         // Unlike onCreate, a callSuper patch here falls through to super.onDestroyView, which is
@@ -255,13 +309,39 @@
             // TextUtils.isEmpty treats null as empty, so for any type other than 2 a click on the
             // link is ignored.
             if (!TextUtils.isEmpty(termsAndConditions)) {
-                // a first strips the markup to plain text, and fromHtml then parses that plain
-                // text, so for example "<b>Valid</b> till" is shown as "Valid till" with no bold.
-                textContent.setText(Html.fromHtml(a(termsAndConditions)));
-                // Hiding the link stops a second click, and the swapped terms text stays in the
-                // body for the rest of the dialog's life.
-                tv_t_and_c.setVisibility(View.GONE);
-            }
+                // The link stays visible and works in both directions.
+                if (showingTerms) {
+                    showPromotionContent();
+                } else {
+                    showTerms();
+                }
+            }
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // Puts the terms into the body and turns the link into the way back.
+    private void showTerms() {
+        Patch patch = EvdezoCrashReporter.getPatch(PromotionDialog.class, "showTerms", null);
+        if (patch == null || patch.callSuper()) {
+            // a first strips the markup to plain text, and fromHtml then parses that plain
+            // text, so for example "<b>Valid</b> till" is shown as "Valid till" with no bold.
+            textContent.setText(Html.fromHtml(a(termsAndConditions)));
+            tv_t_and_c.setText(BACK_TO_OFFER_LABEL);
+            showingTerms = true;
+            return;
+        }
+        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // Undoes showTerms: the promotion text and the link's own label come back.
+    private void showPromotionContent() {
+        Patch patch = EvdezoCrashReporter.getPatch(PromotionDialog.class, "showPromotionContent", null);
+        if (patch == null || patch.callSuper()) {
+            textContent.setText(promotionContent);
+            tv_t_and_c.setText(termsLinkLabel);
+            showingTerms = false;
             return;
         }
         patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
